When a socket read returns a negative count but the socket still counts as valid, the reader tries again straight away. If the condition lasts, the reader thread goes round as fast as its looper allows, which costs processor time and battery and gains nothing. Such retries should be spaced out: short pauses at first, longer while failures continue, never beyond a modest ceiling, and gone once a read no longer fails. Whoever creates the task should be able to choose the ceiling, including none for immediate retries. Existing creation code must keep compiling and get the pauses.

The read loop keeps itself alive by posting itself back to the reader handler. That is right while data is flowing, because the next pass may find more. The trouble is the negative count. The branch for it only acts when the channel is no longer valid, and its own comment says that a negative count on a still-valid socket falls through and the read is tried again. Falling through leads to the plain post, which carries no delay, so a failing read is followed by the next attempt as soon as the looper gets to it.

If the failure is momentary, nobody notices. If it lasts, for instance because the network is gone and the socket has not yet been marked invalid, the thread repeats a call that fails each time. How costly that is depends on how long the socket's read takes to fail, which still has to be checked. When it fails at once, nothing in this path slows the loop down.

I want a pause that starts small and doubles with each failure in a row. A fixed pause would have to be either long enough to save work, and then slow to recover from a single hiccup, or short enough to recover quickly, and then still wasteful during a long outage. Starting at 5 milliseconds and stopping at 100 covers both: the first retry is nearly immediate, and a lasting failure settles at about ten attempts a second instead of an unbounded number.

Take a valid socket whose read returns -1 seven times and then 20. Today every one of the seven failures is followed by an undelayed post. With the change the pauses before the next pass are 5, 10, 20, 40, 80, 100 and 100 milliseconds. The pass that reads 20 bytes sets the pause back to zero, so the pass after it is posted without delay, and a later failure starts again at 5.

A count of zero deserves a decision of its own. It does not always come from the socket: the branch just above the check sets the count to 0 when no read was made at all. That is not a failed read, so I treat every count from zero upward as success for this purpose. It clears the pause and keeps the immediate post it has today. Slowing those passes as well could hold back a healthy connection, and it would be a different change from the one wanted here.

The pause belongs in the handler, through postDelayed, and not in a sleep inside run. The existing comment explains that reposting lets other messages on the reader looper run and lets quit end the loop. A sleeping reader thread would spoil both, whereas a delayed message leaves the looper free and is discarded along with the rest when the looper quits. I also considered giving up and disconnecting after a number of failures, but a negative count may be how this socket reports a read that merely timed out. Closing a quiet channel over that would be far worse than retrying.

That same possibility is the cost of the default. If an idle socket does report timeouts as negative counts, data arriving during a pause waits up to 100 milliseconds before it is read. This is why the ceiling is open to choice, through a second constructor. A ceiling of 0 gives a pause of 0 every time, which means the undelayed post of today, and a negative ceiling is treated as 0. A ceiling of 30 gives 5, 10, 20, 30 and then stays at 30, while one of 3 gives 3 from the start, since the first pause is capped too.

ActiveSocketChannel creates the task with itself as the only argument, so that constructor has to stay. It passes the default ceiling on, and the channel gets the spacing without being touched. The two disconnect tasks only reach through the task to its channel field, which keeps its name and access.

The current pause is a field on the task, so it outlives a single pass, and I have to think about where the loop ends. On the branch that disconnects after a negative count, and on the branch for a channel that is not connected or not valid, I set it back to zero. Otherwise a task that is started again could begin with the long pause of its previous connection. The delay also lengthens the time a message can sit in the queue. I still need to check that disconnecting quits the reader looper, which is probably so, because a quick reconnect on the same looper could otherwise leave two loops running.

A test should use a socket stub with scripted counts and a handler whose clock it controls. It should pin the sequence of pauses up to the ceiling, the return to zero after a count of 0 as well as after a positive one, and the undelayed post with a ceiling of 0. One more case should let the channel become invalid after several failures and check that the disconnect is still posted to the main handler at once, with no further read scheduled.

@@ -7,12 +7,46 @@
 
 /**
  * Repeatedly reads from the socket into the read buffer on the reader thread.
+ * <p>
+ * A read that fails while the socket still counts as valid is tried again after a pause. The pause
+ * doubles with each failure in a row, up to a ceiling, and is dropped by the first pass that does
+ * not fail.
  */
 final class ReadTask implements Runnable {
+	/** Pause after the first failed read, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5;
+	/** Ceiling for the pause when the creator does not choose one, in milliseconds. */
+	private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 100;
+
 	final ActiveSocketChannel channel;
+	private final long maxRetryDelayMillis;
+	// Pause before the next pass, zero unless the last read failed. Touched by run() only.
+	private long retryDelayMillis = 0;
 
 	ReadTask( final ActiveSocketChannel channel ) {
+		this(channel, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param channel the channel to read for
+	 * @param maxRetryDelayMillis longest pause between retries of a failing read, in milliseconds;
+	 *        zero or less retries immediately
+	 */
+	ReadTask( final ActiveSocketChannel channel, final long maxRetryDelayMillis ) {
 		this.channel = channel;
+		this.maxRetryDelayMillis = Math.max(0, maxRetryDelayMillis);
+	}
+
+	/**
+	 * Returns the pause to leave after a pass that ended with the given count.
+	 */
+	private long nextRetryDelayMillis( final int readBytes ) {
+		// Zero is not a failure: it also stands for a pass that had no room to read into.
+		if( readBytes >= 0 )
+			return 0;
+		if( this.retryDelayMillis == 0 )
+			return Math.min(FIRST_RETRY_DELAY_MILLIS, this.maxRetryDelayMillis);
+		return Math.min(this.retryDelayMillis * 2, this.maxRetryDelayMillis);
 	}
 
 	@Override
@@ -46,6 +80,8 @@
 				readBytes = 0;
 			}
 
+			this.retryDelayMillis = nextRetryDelayMillis(readBytes);
+
 			if( readBytes > 0 ) {
 				writePos = this.channel.writePos + readBytes;
 				if( writePos >= ActiveSocketChannel.BUFFER_SIZE )
@@ -68,7 +104,10 @@
 			else if( readBytes < 0 && this.channel.isValid() == false ) {
 
 				// A negative count on a socket that is no longer valid ends the loop. A negative
-				// count on a still-valid socket falls through and the read is tried again.
+				// count on a still-valid socket falls through and the read is tried again after
+				// the retry pause.
+				// The loop ends here, so a later start must not inherit the pause.
+				this.retryDelayMillis = 0;
 				final Handler mainHandler = this.channel.mainHandler;
 				if( mainHandler != null ) {
 					mainHandler.post(new ReadEofDisconnectTask(this));
@@ -85,8 +124,12 @@
 				// Post again to read thread to read more data in the event the socket has more
 				if( this.channel.readerHandler != null ) {
 					// Reposting instead of looping lets other messages on the reader looper run,
-					// and lets quit end the loop.
-					this.channel.readerHandler.post(this);
+					// and lets quit end the loop. The pause after a failed read is left to the
+					// handler for the same reason, so the reader thread never sleeps here.
+					if( this.retryDelayMillis > 0 )
+						this.channel.readerHandler.postDelayed(this, this.retryDelayMillis);
+					else
+						this.channel.readerHandler.post(this);
 				}
 			}
 			else {
@@ -120,6 +163,9 @@
 			}
 		}
 		else { // If we're not connected or not valid
+			// The loop ends on every path below, so a later start must not inherit the pause.
+			this.retryDelayMillis = 0;
+
 			// Not connected means disconnect already ran, and the loop simply ends.
 			if( this.channel.connected ) {
 				if( this.channel.socket == null ) {
